LRC lyrics often put several timestamps in front of one line that is sung more than once, such as a chorus. Today only the first time is kept and the others show up as raw text in the lyric. Each repeat should appear at its own time with clean text.

parseLrc runs one regex per raw line. That regex captures the minutes, seconds and fraction of the first tag, and its trailing group swallows everything after it as the lyric. Repeated choruses in LRC are commonly written with stacked tags, and in that case the second tag lands in the text group. The line "[00:12.00][00:47.50]Hold on" therefore gives a single entry at 12.0 whose text is "[00:47.50]Hold on". The reader sees a bracketed time inside the lyric, and nothing is produced for 47.5.

I want to separate the two concerns that the regex mixes: finding the run of tags with its text, and reading one tag. One pattern matches one or more adjacent tags and then the text, and a second one walks the run, pairing every tag with that text. The existing minute, second and fraction arithmetic can then work on each tag as it does now. Simply stripping the extra tags from the text would clean up the display, but it would still lose the repeats, so it only solves half of the problem.

With this in place the example gives "Hold on" at 12.0 and again at 47.5. The closing sort by start already puts a later repeat among the verses it belongs between. A line with one tag, such as "[01:02.5]Stay", still gives 62.5 and "Stay". A line made only of tags, such as "[00:20.00][00:40.00]", now yields nothing, because its text is empty for both tags; today it yields an entry at 20.0 reading "[00:40.00]".

I limit this to tags that follow one another with at most whitespace between them. A tag after some words is a different notation, so "[00:10.00]Hello [00:10.50]world" keeps its present single entry and text. The comment saying that only the first tag counts has to change. A test should pin down the stacked chorus interleaved with a verse, the single tag, the tags without text and the tag in mid-line.

@@ -467,18 +467,24 @@
 }
 
 private fun parseLrc(raw: String): List<TimedLyricLine> {
-    // Only the first tag on each line is used, and the text after it becomes the lyric. Minutes
-    // have one or two digits, and the fraction is optional with one to three digits.
-    val regex = Regex("""\[(\d{1,2}):(\d{2})(?:\.(\d{1,3}))?]\s*(.*)""")
-    return raw.lineSequence().mapNotNull { line ->
-        val match = regex.find(line) ?: return@mapNotNull null
+    // A line sung several times can carry several tags in a row, as in "[00:12.00][00:47.50]Hold
+    // on". The first group takes that whole run of tags and the second takes the lyric after it.
+    // A tag that comes later, between words, stays part of the lyric.
+    val lineRegex = Regex("""((?:\[\d{1,2}:\d{2}(?:\.\d{1,3})?]\s*)+)(.*)""")
+    // Reads one tag of the run. Minutes have one or two digits, and the fraction is optional with
+    // one to three digits.
+    val tagRegex = Regex("""\[(\d{1,2}):(\d{2})(?:\.(\d{1,3}))?]""")
+    return raw.lineSequence().mapNotNull { lineRegex.find(it) }.flatMap { lineMatch ->
+        // Every tag of the run is paired with the same text, so each repeat gets its own line.
+        val text = lineMatch.groupValues[2].trim()
+        tagRegex.findAll(lineMatch.groupValues[1]).map { it to text }
+    }.mapNotNull { (match, text) ->
         val minutes = match.groupValues[1].toInt()
         val seconds = match.groupValues[2].toInt()
         // Right-padding makes the fraction read as milliseconds. For example, "[01:02.5]" becomes
         // "500", so the line starts at 60 + 2 + 0.5 = 62.5 s.
         val fractionText = match.groupValues[3].padEnd(3, '0')
         val fraction = fractionText.ifEmpty { "0" }.toInt() / 1000.0
-        val text = match.groupValues[4].trim()
         // Tags with no text after them, which are often used as gaps, produce no line.
         if (text.isEmpty()) null else TimedLyricLine(start = minutes * 60 + seconds + fraction, text = text)
     }.sortedBy { it.start }.toList()
